The login pages always open with SMS login first, fingerprint login on, one fixed theme and one fixed black back image. An app that embeds this module cannot choose otherwise: a dark theme, a matching back arrow, or password login first would each mean changing the provider itself. Let the app choose these four things, and let it do so after login has been initialised, since the provider is built during that step. An app that chooses nothing must get exactly the behaviour it has today, and existing construction of the provider must keep working unchanged.

The provider decides four visible things about the login pages with literals. The constructor assigns R.style.AliUserAppThemeLoginU to loginStyle, R.drawable.passport_back_black to toolbarBack and true to supportFingerprintLogin, and isSmsLoginPriority returns a bare true. The comment in the constructor says as much: only orientation, one-key login and auth info come from the caller's config, and every other setting is fixed. That is fine for one app with one look, but it leaves a host with a different theme nothing to hold on to.

These four belong together because they are presentation choices. The guide flags, the app-type flags and registerSidToMtop are a different matter: they describe what kind of app this is and how it talks to the login service, and a host has no business flipping them at run time. I leave those alone, along with closeAutoFill, which sits between the lines I touch but is not about look or login order.

The obvious home for new choices would be PassportConfig, since three values already arrive that way. That class lives elsewhere, though, and growing it would spread a small feature over more than one file. A second constructor would be self-contained, but PassportManager builds the provider itself with new PassportDataProvider(config) and hands it straight to Login.init, so an extra constructor argument would be out of an app's reach until that call also changed.

So I prefer a small public nested class, LoginOptions, that holds the four values with today's literals as its defaults, and a public method applyLoginOptions on the provider that takes one. The constructor calls that method with a fresh LoginOptions, which gives the defaults a single home and a single path by which they are set. The constructor's signature stays as it is, so the call in PassportManager compiles and behaves as before.

An app can then fetch the running provider and apply its own choices. It probably does that through the SDK's data provider lookup with a cast to this class; whether that lookup returns this very instance after Login.init still has to be checked in the SDK. If it does not, PassportManager can keep the reference it creates and expose it, and nothing in this design has to change.

Separate setters directly on the provider were the other candidate. I decide against them for two reasons. The provider inherits from an SDK class that may well have setters of its own, and a clash of names or return types there would be unpleasant. More importantly, the theme and the back image depend on each other: a black arrow on a dark toolbar is hard to see. Passing one object makes it natural to set both together.

Take an app that does nothing. Today loginStyle is AliUserAppThemeLoginU, toolbarBack is passport_back_black, supportFingerprintLogin is true and isSmsLoginPriority() gives true. Afterwards the constructor applies a LoginOptions whose fields start at those same four values, so every one of them comes out equal. The assignments still happen inside the constructor, ahead of closeAutoFill and orientation, so the provider is fully set up by the time it reaches Login.init.

Now take an app that wants password login first and no fingerprint. At present isSmsLoginPriority() gives true whatever the app does. With the new method it applies new LoginOptions().setSmsLoginPriority(false).setFingerprintLogin(false); from then on isSmsLoginPriority() gives false and supportFingerprintLogin is false, while the style and back image keep their defaults because that options object never touched them.

Applying is a full replacement, not a merge. If the app first applies an options object with its own style and later applies another that only turns SMS priority off, the style returns to AliUserAppThemeLoginU. I think that is the easier rule to reason about, because the state always matches the last object applied, and a plain new LoginOptions() is the way back to the defaults. It does need saying in the method's comment, since someone could expect accumulation. The values are copied, so changing an options object after it has been applied has no effect until it is applied again.

Timing is the one thing callers have to understand. The new values sit in the provider as soon as the method returns, but a login page that is already open has probably read its style by then, so the change is meant for pages opened later. I say this in the comment rather than try to refresh a live page, which is not the provider's job. I also make applyLoginOptions final, because the constructor calls it and an override would otherwise run before a subclass has initialised its own fields.

Two comments stop being true and have to follow. The description at the top says the constructor sets fixed flags for styles and fingerprint login, and the one in the constructor says every setting outside the config is fixed. Both should point at the options instead. The Chinese comment on isSmsLoginPriority only says that it tells whether SMS login is shown first, which still holds now that the answer comes from a field.

A test should pin down three things. A provider built from a config alone must report the four current values, which guards against a default drifting inside LoginOptions. Applying an options object with all four values changed must show up in isSmsLoginPriority() and in the three inherited settings, probably read through the SDK's getters. Applying a custom object and then a fresh one must bring back the defaults, which fixes the replacement rule. By hand, it is worth opening the login page after applying a different style and back image, to confirm that the SDK reads them when the page opens and not once at initialisation.

@@ -1,6 +1,7 @@
 /*
  * Configures the account login SDK for this app by subclassing its default provider. The
- * constructor sets fixed flags for guides, styles and fingerprint login, and takes orientation,
+ * constructor sets fixed flags for guides, applies the default LoginOptions (styles, fingerprint
+ * login and SMS priority, replaceable later through applyLoginOptions), and takes orientation,
  * the auth service switch and auth info from PassportConfig. The overrides supply server domains,
  * extra request data and the current account. isLoginAccountChanged uses getLoginingAccoutnID to
  * pull the user id out of a login response and compare it with the id stored at the last login.
@@ -33,6 +34,11 @@
      * Copied from PassportConfig in the constructor and returned unchanged by getAuthSDKInfo.
      */
     String authSDKInfo;
+
+    /**
+     * Taken from the last applied LoginOptions and returned by isSmsLoginPriority.
+     */
+    private boolean smsLoginPriority;
 
     public PassportDataProvider(PassportConfig config) {
         //不展示淘宝SSO协议弹窗
@@ -52,15 +58,12 @@
         this.isYoukuApps = true;
         this.registerSidToMtop = false;
 
-        //注册页UI
-        this.loginStyle = R.style.AliUserAppThemeLoginU;
-
-        //toolbar back 图片
-        this.toolbarBack =  R.drawable.passport_back_black;
+        //登录页UI、toolbar back 图片、指纹登录、短信登录优先，先取默认值
+        applyLoginOptions(new LoginOptions());
+
         this.closeAutoFill = false;
-        this.supportFingerprintLogin = true;
-        // Only orientation, one-key login and auth info depend on the caller's config; every other
-        // setting here is fixed.
+        // Only orientation, one-key login and auth info depend on the caller's config. The login
+        // options can be replaced later; every other setting here is fixed.
         this.orientation = config.orientation;
         this.enableAuthService = config.needOneKeyLogin;
         authSDKInfo = config.authSDKInfo;
@@ -69,12 +72,24 @@
     }
 
     /**
+     * Replaces all login options at once; a value not set on the given object goes back to its
+     * default. The values are copied, so later changes to the object need another call. Meant for
+     * login pages opened afterwards, not for one that is already showing.
+     */
+    public final void applyLoginOptions(LoginOptions options) {
+        this.loginStyle = options.loginStyle;
+        this.toolbarBack = options.toolbarBack;
+        this.supportFingerprintLogin = options.fingerprintLogin;
+        this.smsLoginPriority = options.smsLoginPriority;
+    }
+
+    /**
      * 是否优先展示短信登录
      * @return 是否短信登录优先展示
      */
     @Override
     public boolean isSmsLoginPriority(){
-        return true;
+        return smsLoginPriority;
     }
 
     /**
@@ -199,6 +214,48 @@
         return "gateway-pre.example";
     }
 
+    /**
+     * Choices about the login pages that the app may make. A new object holds the defaults.
+     */
+    public static class LoginOptions {
+        private int loginStyle = R.style.AliUserAppThemeLoginU;
+        private int toolbarBack = R.drawable.passport_back_black;
+        private boolean fingerprintLogin = true;
+        private boolean smsLoginPriority = true;
+
+        /**
+         * Style resource of the login pages. Set a toolbar back image that suits it as well.
+         */
+        public LoginOptions setLoginStyle(int loginStyle) {
+            this.loginStyle = loginStyle;
+            return this;
+        }
+
+        /**
+         * Drawable resource of the toolbar back image.
+         */
+        public LoginOptions setToolbarBack(int toolbarBack) {
+            this.toolbarBack = toolbarBack;
+            return this;
+        }
+
+        /**
+         * Whether fingerprint login is supported.
+         */
+        public LoginOptions setFingerprintLogin(boolean fingerprintLogin) {
+            this.fingerprintLogin = fingerprintLogin;
+            return this;
+        }
+
+        /**
+         * Whether SMS login is shown first.
+         */
+        public LoginOptions setSmsLoginPriority(boolean smsLoginPriority) {
+            this.smsLoginPriority = smsLoginPriority;
+            return this;
+        }
+    }
+
     static class PassportImageLoader implements ImageLoader {
         @Override
         public void show(Context ctx, ImageView imageView, String url) {
